The security-alarm tests cover only one alarm with the value 1 and one with the value 0, each on a fresh device. Nothing checks what happens when a device raises several alarms. Each alarm should get its own reminder dialog and its own stored record, listed under a single date header. An alarm value of 0 that follows a real alarm should add nothing.

The first test also checks storage only through the record screen, never against the database itself. These gaps should be covered, because repeated alarms are the normal case for a security sensor.

Today the alarm test pushes one `+PSIBALARM:1` line and waits with `until` for the latest dialog to carry `R.id.remind_dialog_text`. It then checks the prefix, the 35 ms vibration and the record screen: two rows, a date header and one entry. The off test pushes `+PSIBALARM:0` on a separate device, waits a fixed 500 ms, and asserts that no dialog exists and that `searchFortifyInfoByMac(d.mac12)` is empty.

Three gaps stand out. First, the positive test never asks `IRCodeDb` how many fortify records exist for the MAC. It infers storage only from the list adapter, which a grouping or caching bug in the record screen could hide. Second, no test sends a second alarm. Each alarm should get its own reminder and its own record, and the rows should share one date header: three rows, not four. Third, the off case runs only on a clean device. It cannot catch a value of 0 that re-stores or re-shows the previous alarm.

The existing wait has a flaw for the second alarm. `ShadowDialog.getLatestDialog()` still returns the first, dismissed reminder, and that dialog has the reminder text view. So the current condition would pass at once without waiting for the second push. The wait needs to know which dialog it has already seen. I plan to move the condition into a small private helper that takes the previous dialog and also requires the latest one to differ from it. Passing null keeps the old meaning exactly. The first test then calls the helper with null, and the comment about unrelated dialogs moves onto the helper, so it stays true.

An alternative is to count dialogs or compare texts, since each text carries a changing time. Comparing identity is simpler and does not depend on the time format. The time may also not change between two pushes within one second, which would make a text comparison unreliable. Identity works only if the app builds a new dialog per alarm. It probably does, given it shows one per pushed line, and a test that pins this down is worth having anyway.

For the first test I add one assertion after the reminder is cancelled: `searchFortifyInfoByMac(d.mac12).size()` equals 1. That method already has `isEmpty()` called on it, so it probably returns a list, and `size()` is the natural count. The test keeps its current checks and gains a database-level one. That fits the rule of only sharpening.

The new two-alarm test uses MAC `AC-CF-23-60-00-33` and port 148. This follows the file's rule that each test has its own MAC and port, so records kept elsewhere cannot satisfy it. It opens row 0, pushes alarm 1, waits for a reminder with null and cancels it. It pushes alarm 1 again and waits for a reminder other than the first. It checks that the new text starts with `(HF-W09 AC-CF-23-60-00-33)`, then cancels it. The database then holds 2 records. After `menu(3)` and the wait for `NodeRecordInfoActivity`, the adapter count is 3: row 0 shows today's `yyyy-MM-dd` in `ir_body_time_title`, and rows 1 and 2 both match `\d\d:\d\d:\d\d` in `ir_body_time`.

With the present lines, this scenario would end the second wait immediately on the stale dialog. The cancel click on it would be harmless, but the count could be read before the second record is stored, giving a flaky 1 or 2. With the new helper, the wait holds until the second reminder exists, so the count of 2 and the 3 rows are deterministic.

The second new test uses `AC-CF-23-60-00-34` on port 149. It pushes 1, waits for and cancels the reminder, then pushes 0 and settles 500 ms, as the existing off test does. It then asserts that the latest dialog is still the same object as the cancelled reminder, and that the database holds exactly 1 record. If a value of 0 wrongly showed a fresh reminder or stored again, the test would see a different dialog or a count of 2. Under the old off test alone, neither fault would show, because that test begins with no prior alarm.

One edge case is midnight. Two alarms could straddle a date change and produce two headers. The existing test already reads today's date after the fact and carries the same tiny risk, so I accept it rather than inject a clock the app does not expose. Vibration I leave to the first test. Checking it again for the second alarm would add nothing, since the shadow reports only the last length.

The file header comment describes what the tests cover, so it must grow to mention the repeated-alarm and off-after-alarm cases. Its claim about separate MACs and ports stays true with the two new values. No production code changes, no existing assertion is loosened, and the static imports already bring in `until`, `settle`, `openRow`, `menu`, `waitFor` and `view` as they are used today.

@@ -1,9 +1,10 @@
 /*
  * Checks how security-sensor alarms pushed by a device are handled while its control screen is
  * open. An active alarm must show a reminder dialog with the device's name and MAC, vibrate, and
- * be stored so the node-record screen lists it under today's date. An alarm value of 0 must show
- * nothing and store nothing. Each test uses its own MAC and port, so records kept by one test
- * cannot satisfy another.
+ * be stored so the node-record screen lists it under today's date. Repeated alarms must each get
+ * their own dialog and record, listed under one date header. An alarm value of 0 must show
+ * nothing and store nothing, also when it follows an earlier alarm. Each test uses its own MAC and
+ * port, so records kept by one test cannot satisfy another.
  */
 package com.talrazo.hfsmart.service;
 
@@ -56,10 +57,8 @@
         // The push is sent unasked from the device side, with its MAC in the dashless mac12 form,
         // as a status line carrying alarm value 1.
         d.push("S " + d.mac12 + " +PSIBALARM:1");
-        // The check waits for a dialog that has the reminder text view, so an unrelated dialog
-        // shown first does not end the wait.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.remind_dialog_text) != null));
-        Dialog alarm = ShadowDialog.getLatestDialog();
+        // No earlier reminder exists here, so any reminder dialog ends the wait.
+        Dialog alarm = awaitReminder(null);
         String text = ((TextView) alarm.findViewById(R.id.remind_dialog_text)).getText().toString();
         // Only the prefix is fixed: after the name-and-MAC tag and the alarm text, an opening
         // bracket is followed by a time that changes with each run.
@@ -68,6 +67,8 @@
         // expects for button feedback.
         assertEquals(35, org.robolectric.Shadows.shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
         alarm.findViewById(R.id.remind_cancel_button).performClick();
+        // The alarm is kept as exactly one fortify record for this MAC.
+        assertEquals(1, new IRCodeDb(app).searchFortifyInfoByMac(d.mac12).size());
 
         // menu(3) is the entry that leads to NodeRecordInfoActivity.
         menu(3);
@@ -91,4 +92,55 @@
         // The alarm value of 0 must leave no fortify record for this MAC.
         assertTrue(new IRCodeDb(app).searchFortifyInfoByMac(d.mac12).isEmpty());
     }
+
+    @Test
+    public void twoAlarmsAreListedUnderOneDateHeader() throws Exception {
+        DeviceServer.Device d = device("HF-W09", "AC-CF-23-60-00-33", "888888", 148);
+        openRow(app, 0, PSItemOneContorlActivity.class, "HF-W09", "AC-CF-23-60-00-33");
+        d.push("S " + d.mac12 + " +PSIBALARM:1");
+        Dialog first = awaitReminder(null);
+        first.findViewById(R.id.remind_cancel_button).performClick();
+        d.push("S " + d.mac12 + " +PSIBALARM:1");
+        // The first, dismissed reminder is still the latest dialog until the second one appears.
+        Dialog second = awaitReminder(first);
+        String text = ((TextView) second.findViewById(R.id.remind_dialog_text)).getText().toString();
+        assertTrue(text, text.startsWith("(HF-W09 AC-CF-23-60-00-33)"));
+        second.findViewById(R.id.remind_cancel_button).performClick();
+        assertEquals(2, new IRCodeDb(app).searchFortifyInfoByMac(d.mac12).size());
+
+        menu(3);
+        assertTrue(waitFor(NodeRecordInfoActivity.class, 3000));
+        ListView records = (ListView) view("record_list");
+        // Three rows for two alarms on one day: one date header and then one entry per alarm.
+        assertEquals(3, records.getAdapter().getCount());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(day, ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.ir_body_time_title)).getText().toString());
+        for (int row = 1; row <= 2; row++) {
+            assertTrue(((TextView) records.getAdapter().getView(row, null, records).findViewById(R.id.ir_body_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void alarmOffAfterAlarmAddsNothing() throws Exception {
+        DeviceServer.Device d = device("HF-W09", "AC-CF-23-60-00-34", "888888", 149);
+        openRow(app, 0, PSItemOneContorlActivity.class, "HF-W09", "AC-CF-23-60-00-34");
+        d.push("S " + d.mac12 + " +PSIBALARM:1");
+        Dialog alarm = awaitReminder(null);
+        alarm.findViewById(R.id.remind_cancel_button).performClick();
+        d.push("S " + d.mac12 + " +PSIBALARM:0");
+        settle(500);
+        // The dismissed reminder stays the latest dialog, and the earlier record stays the only one.
+        assertSame(alarm, ShadowDialog.getLatestDialog());
+        assertEquals(1, new IRCodeDb(app).searchFortifyInfoByMac(d.mac12).size());
+    }
+
+    /**
+     * Waits for a reminder dialog other than previous and returns it. The wait looks for a dialog
+     * that has the reminder text view, so an unrelated dialog shown first does not end it; passing
+     * the dialog of an earlier alarm makes the wait need a fresh one.
+     */
+    private static Dialog awaitReminder(Dialog previous) throws Exception {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.remind_dialog_text) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
